The disabled check for the cost change search components looks up the search iterator and asks it for its row count in every mode, although the count only matters in edit and view mode. In any other mode that work is wasted and can touch the iterator for no reason. The count is also cut down to an int before it is compared with zero, so a very large count can pass for an empty search and wrongly disable a component. Outside edit and view mode the search rows should be left alone, and only a count that is really zero, or a missing iterator, should disable anything.

isDisabled does two things in the wrong order. It first finds CostSuspSupHeadVOIterator through RmsUIUtils.findIterator and, if there is one, calls getEstimatedRowCount on it. Only after that does it ask RmsAccessControlMode whether the page is in edit or view mode. When neither holds, the count that was just fetched is thrown away and the answer is false, which was settled before the lookup began.

That order has a cost. Asking an ADF iterator binding for its estimated row count is not a plain field read; it probably goes down to the view object and may run a count query if none has been run yet. A method that answers for a component's disabled state is probably evaluated many times while a page renders, so the unneeded call can repeat. It also means that a failure in the lookup or the count would surface in a mode where the rows have no bearing on the result.

The second weakness is the cast. getEstimatedRowCount gives a long, and the code narrows it to int before testing rowCount == 0. Narrowing keeps the low 32 bits, so any non-zero multiple of 4294967296 turns into zero. The comment beside the cast says that only the comparison with zero matters, but that comparison is exactly what the narrowing can spoil. A search of that size is remote, I admit. Still, the cast buys nothing, and the correct comparison is no longer to write than the wrong one.

Two inputs show the difference. Take a mode where both isEditMode and isViewMode are false, with an iterator that estimates 250 rows. Today the iterator is found, 250 is stored in rowCount, neither mode check passes and the result is false; afterwards the result is still false, but the iterator is never looked up. Now take edit mode with an estimate of 4294967296. Today the cast yields 0, so the method returns true and the component is disabled over a full search; afterwards the long is compared with 0L, the two differ, and the method returns false.

I want the mode condition to come first and to guard everything about rows. The smallest version would move the existing block inside the if, but that leaves a null check, a count and a zero test nested beneath the mode test. A private method that answers whether the search iterator is empty reads better: isDisabled then states its rule in one condition and one assignment, and the treatment of a missing iterator sits next to the count it stands in for. The mode condition itself stays as it is, in the same order.

I considered asking the iterator for its current row or its range instead of a count, since the question is only whether anything is there. I decide against it, because those calls depend on whether the iterator has been executed and where it is positioned, and they could give a different answer from the estimate for the same page state. Keeping getEstimatedRowCount means the rule for edit and view mode changes only where the cast was losing information. Caching the count in the bean would be worse, because a new search could leave it stale.

The edge cases need care. A missing iterator counts as zero rows today, so it disables the component in edit or view mode, and the new method has to report it as empty to keep that. A negative estimate such as -1 is not equal to zero in either form, so it leaves the component enabled as before; I have no ground here for reading a negative value as an empty search. An estimate of 2147483648 becomes a negative int today and already counts as non-zero, so its result does not move either.

One consequence deserves a check. If some page relied on this method to touch the iterator outside edit and view mode, and so to prime its count, that side effect goes away. I think it unlikely, since a disabled check is a poor place to load data, but the pages bound to this bean should be looked at with that in mind. The comments need to follow as well: the description of isDisabled should say that other modes leave the iterator alone, and the remark defending the narrowing has to go with the cast.

A test should pin down both halves. With both mode checks false, it should assert a false result and that no iterator lookup takes place. In edit mode and again in view mode, estimates of 0, 1 and 4294967296 should give true, false and false, and a missing iterator should give true. The large value is the only one of these whose result differs from today, so it belongs there explicitly; the lookup assertion covers the ordering, which the return value alone cannot reveal.

@@ -8,6 +8,8 @@
 
 /**
     Access control for the cost change search components.
+    Only the disabled state depends on the search rows, and only in edit
+    and view mode.
  */
 public class SearchCostChangeAccessControlBean extends AbstractAccessControlBean {
     private static ADFLogger _logger =
@@ -41,28 +43,17 @@
      Tells whether a UI component is disabled.
      @param componentName the component name
      @return true in edit or view mode when the cost change search
-     iterator has no rows, otherwise false
+     iterator is missing or has no rows, otherwise false; in any other
+     mode the iterator is neither looked up nor counted
      */
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
 
-        // A missing iterator is treated as zero rows rather than failing, so in edit or view mode
-        // the component is disabled.
-        DCIteratorBinding dc =
-            RmsUIUtils.findIterator("CostSuspSupHeadVOIterator");
-        int rowCount = 0;
-        if (null != dc) {
-            // The estimated count is a long narrowed to int; only its comparison with zero is used
-            // below.
-            rowCount = (int)dc.getEstimatedRowCount();
-        }
-        
-        // Outside edit and view mode the component stays enabled whatever the row count.
+        // Outside edit and view mode the component stays enabled whatever the row count, so the
+        // mode is checked before the search rows are counted.
         if (RmsAccessControlMode.isEditMode() || RmsAccessControlMode.isViewMode()) {
-            if (rowCount == 0) {
-                isDisabled = true;
-            }
+            isDisabled = isSearchIteratorEmpty();
         }
         
         return isDisabled;
@@ -79,4 +70,23 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     Tells whether the cost change search has no rows.
+     Counting the rows may be costly, so call this only when the
+     answer matters.
+     @return true when the search iterator is missing or its estimated
+     row count is zero, otherwise false
+     */
+    private boolean isSearchIteratorEmpty() {
+        DCIteratorBinding dc =
+            RmsUIUtils.findIterator("CostSuspSupHeadVOIterator");
+        // A missing iterator is treated as zero rows rather than failing.
+        if (null == dc) {
+            return true;
+        }
+        // The estimated count is compared as a long; narrowed to int, a very large count could
+        // turn into zero.
+        return dc.getEstimatedRowCount() == 0L;
+    }
 }
